The two event-loading callbacks in the events screen each carry their own copy of the same code that turns a page of events into row data: reading the name, id and cover URL, tracking the oldest createdAt, and appending to the list. Any fix to how a row is built has to be made twice. Both first and later pages should be built by one shared path, with no visible change.

Today `fetch_Data` and `fetch_Data_Greater_ten` each handle a non-empty page with the same block. It sizes the four page arrays `objectIds`, `event_name`, `coverimg_urls` and `objects` to the page, then loops over the events. For each event it reads the "photo" file's URL, falling back to null when the read throws. It stores the name, object id and the object itself, and overwrites `lastCreatedAt`. After the loop it calls `add_List()`, which walks the arrays a second time to build the "txt"/"objectIds"/"urls" maps and append them, with the objects, to `aList` and `Const.Eves`. The two loops match line for line apart from indentation and comments. The first also calls `eve.getParseObject("createdby")` and ignores the result. The duplication is a real risk: a change to how a row is read, or to how `lastCreatedAt` advances, can land in one path and not the other. Paging then goes wrong only after the first refresh.

I want `add_List` to take the page's `List<ParseObject>` and do the whole job. It fills the arrays, advances `lastCreatedAt` and appends each row. Each callback then shrinks to `add_List(events)` followed by its own adapter call: `initializeList(aList)` after a refresh, or `addMoreItems(events.size(), aList)` when paging. One could instead build the maps straight from each event and drop the arrays. But the arrays are fields with their own documented meaning, and keeping them filled keeps that comment true. Filling arrays and appending rows can share one loop: index i is appended right after it is filled, so the order in `aList` and `Const.Eves` does not change.

The ignored `getParseObject("createdby")` read goes away. Its value is never used, and both queries `include("createdby")`, so the read probably never fails. It has no other effect on the row. Everything else stays the same. An event without a photo still yields a null "urls" value in both paths, because the try/catch moves into the shared method unchanged. `addMoreItems` still gets the page size, now as `events.size()` rather than the local `size`. `add_List` is private, so changing its signature affects no other class.

Take a second page of three events after ten are loaded. Under the present code, the paging callback fills three-slot arrays and leaves `lastCreatedAt` at the third event's createdAt. `add_List()` then appends those rows at index 10 to 12 of both lists, and `addMoreItems(3, aList)` follows. Under the shared method, the same three events fill the same arrays and land at index 10 to 12 in both lists, `lastCreatedAt` ends at the third event's createdAt, and `addMoreItems` receives 3. A first page of ten behaves the same way, ending in `initializeList(aList)` with ten rows.

A test should load one page, scroll to trigger a second, and then check three things. Every index of `aList` names the same object id as the same index of `Const.Eves`. A photo-less event has a null "urls" value. The next query bound is the last event's createdAt.

@@ -215,11 +215,32 @@
     }
 
     /**
-     * Appends the current page to aList and Const.Eves in the same order. For example, a
+     * Reads one page of events into the four page arrays, moves lastCreatedAt to the oldest event
+     * in the page, and appends the page to aList and Const.Eves in the same order. For example, a
      * three-event page after ten loaded events fills index 10 to 12 in both.
      */
-    private void add_List() {
-        for (int i = 0; i < event_name.length; i++) {
+    private void add_List(List<ParseObject> events) {
+        int size = events.size();
+        objectIds = new String[size];
+        event_name = new String[size];
+        coverimg_urls = new String[size];
+        objects = new ParseObject[size];
+        for (int i = 0; i < size; i++) {
+            ParseObject eve = events.get(i);
+            // An event without a photo gives null from get, so getUrl throws, and the row's
+            // "urls" value becomes null.
+            try {
+                ParseFile image = (ParseFile) eve.get("photo");
+                coverimg_urls[i] = image.getUrl();
+            } catch (Exception e1) {
+                coverimg_urls[i] = null;
+            }
+            event_name[i] = eve.getString("name");
+            objectIds[i] = eve.getObjectId();
+            objects[i] = eve;
+            // Overwritten on each pass, so it ends as the createdAt of the oldest event in the
+            // page.
+            lastCreatedAt = eve.getCreatedAt();
             HashMap<String, String> hm = new HashMap<>();
             hm.put("txt", event_name[i]);
             hm.put("objectIds", objectIds[i]);
@@ -276,30 +297,7 @@
                 // paging, and an error clears the adapter and shows an error message. In each case
                 // the refresh header ends, the list is enabled again and mIsLoading is cleared.
                 if (e == null && events != null && events.size() > 0) {
-                    int size = events.size();
-                    objectIds = new String[size];
-                    event_name = new String[size];
-                    coverimg_urls = new String[size];
-                    objects = new ParseObject[size];
-                    for (int i = 0; i < size; i++) {
-                        ParseObject eve = events.get(i);
-                        eve.getParseObject("createdby");
-                        // An event without a photo gives null from get, so getUrl throws, and the
-                        // row's "urls" value becomes null.
-                        try {
-                            ParseFile image = (ParseFile) eve.get("photo");
-                            coverimg_urls[i] = image.getUrl();
-                        } catch (Exception e1) {
-                            coverimg_urls[i] = null;
-                        }
-                        event_name[i] = eve.getString("name");
-                        objectIds[i] = eve.getObjectId();
-                        objects[i] = eve;
-                        // Overwritten on each pass, so it ends as the createdAt of the oldest
-                        // event in the page.
-                        lastCreatedAt = eve.getCreatedAt();
-                    }
-                    add_List();
+                    add_List(events);
                     // After a refresh aList holds only this page, so the adapter starts over.
                     adapter.initializeList(aList);
                     mTextView.setVisibility(View.INVISIBLE);
@@ -345,26 +343,8 @@
                 @Override
                 public void done(List<ParseObject> events, ParseException e) {
                     if (e == null && events != null && events.size() > 0) {
-                        int size = events.size();
-                        objectIds = new String[size];
-                        event_name = new String[size];
-                        coverimg_urls = new String[size];
-                        objects = new ParseObject[size];
-                        for (int i = 0; i < size; i++) {
-                            ParseObject eve = events.get(i);
-                            try {
-                                ParseFile image = (ParseFile) eve.get("photo");
-                                coverimg_urls[i] = image.getUrl();
-                            } catch (Exception e1) {
-                                coverimg_urls[i] = null;
-                            }
-                            event_name[i] = eve.getString("name");
-                            objectIds[i] = eve.getObjectId();
-                            objects[i] = eve;
-                            lastCreatedAt = eve.getCreatedAt();
-                        }
-                        add_List();
-                        adapter.addMoreItems(size, aList);
+                        add_List(events);
+                        adapter.addMoreItems(events.size(), aList);
                     }else if(events!=null && events.size()<=0){
                         mMoreDataAvailable = false;
                     }
